The PIN change flow only moves forward. Someone who mistypes the new PIN has to enter a deliberately wrong confirmation to get back, and nothing returns them to the current PIN entry. Let the screen take the user back one step at a time, with no stale entry or error message left behind, and let it know when there is no earlier step so it can close. Going back during verification should abandon that check; during saving, it should wait for the outcome. PIN input that arrives while a request is running should be ignored, so a late answer cannot move the user unexpectedly.

The flow is a small state machine held in one UI state, and today every deliberate transition goes forward. A four-character input at CREATE_NEW stores newPinTentative and moves to CONFIRM_NEW, and a successful verifyPin moves to CREATE_NEW with currentPin filled in. The only move in the other direction is a side effect of failure: when the confirmation differs from newPinTentative, the state returns to CREATE_NEW.

That side effect is what a user has to exploit after a slip. Suppose the verified PIN is 1234 and they type 5678 as the new PIN, then realise they meant 5679. At CONFIRM_NEW they must type something else, say 0000. The state then has step CREATE_NEW, newPinTentative "", showError true and errorRes set to error_pin_mismatch. They land where they wanted, but with a complaint about a mistake they made on purpose.

With a real step back, the same user calls onStepBack from CONFIRM_NEW. It returns true, and the state has step CREATE_NEW, newPinTentative "", showError false and currentPin still 1234. A second call moves to ENTER_CURRENT and empties currentPin, because that step is about to be answered again and the old answer should not linger beside it. A third call returns false, which tells the screen to close.

I want a Boolean result and not a new field in the UI state. Whether a back press was used is an answer to one call, not something to render, and a field would need resetting after each read. A Boolean also fits a back handler naturally: true means the press is consumed, false means leave.

The first step is not the same for everyone. A user without a stored PIN probably starts at CREATE_NEW, so stepping back from there must not lead to ENTER_CURRENT, where they would have nothing to type. The view model already holds hasExistingPin for this distinction, so the CREATE_NEW branch moves only when it is true and returns that same value. Any step without a branch of its own returns false.

Requests in flight are the harder part. A verification only reads, so a back press during it can simply abandon it: cancel the job, switch loading off and stay on ENTER_CURRENT. The press counts as used, and a second one closes the screen. For that I have to keep the Job that viewModelScope.launch returns, which the present code discards.

Cancelling alone may not be enough. If the repository turns exceptions into error results, it could probably catch the cancellation too and hand back an ordinary failure, which the coroutine would then publish after the user had moved on. Calling ensureActive straight after verifyPin stops an abandoned coroutine before it touches the state, however the repository behaves. Nothing suspends between that check and the state update, so no gap opens between them.

Saving is different. Once updatePin is on its way the server may already have applied the new PIN, and cancelling locally would leave the user unsure which PIN is valid. So a back press during a save is consumed and changes nothing; the result arrives as it does now. I prefer that to returning false, since closing the screen would probably clear the view model and cancel its scope.

The same concern exposes a gap in onPinSubmit. It checks only that the length is 4 and then dispatches on the step, without looking at isLoading. If 1234 is submitted twice quickly at ENTER_CURRENT, two verifications start. When the first succeeds and the user types 5678 to reach CONFIRM_NEW, the late second success sets the step to CREATE_NEW again under their fingers. With the guard, the second 1234 is dropped, only one verification exists, and verifyJob always refers to it. I treat this as part of the feature, since a single stored job cannot cancel two requests.

Several transitions now need the same clean-up, so I put it in one place. atStep clears the inline error, drops newPinTentative unless it is given, and carries currentPin over unless it is replaced. Moving forward, the mismatch return and both back moves all use it, so they cannot drift apart in what they leave behind. The mismatch case adds its error on top, which keeps the outcome it has today: CREATE_NEW, empty tentative PIN, error_pin_mismatch shown.

Clearing the inline error is already spelled out as the same three assignments in the submit path, in both loading updates and in dismissError. withoutInlineError gives them one definition, with the same values as now. It leaves networkError alone on purpose: that message belongs to the snackbar and has its own dismiss method, and a step back should not swallow a connection failure the user has not seen yet.

A finished flow needs a rule as well. Once success or unauthorized is set there is no step worth returning to, so onStepBack returns false and lets the screen leave. I check those flags before anything else, because the step value itself probably still says CONFIRM_NEW at that point.

Existing callers keep working. The screen obtains the model through viewModel<ChangePinViewModel>() with no factory, so the constructor has to stay without parameters, and it does. The screen still has to route its back gesture to onStepBack before users gain the navigation; until then the one difference they can meet is that input during a running request is dropped.

Tests should pin down each back move with its return value: CONFIRM_NEW to CREATE_NEW keeping currentPin, CREATE_NEW to ENTER_CURRENT with both PINs empty, and false from the first step for users with and without a stored PIN. With a suspended fake repository, they should also check that back during verification turns loading off and that a late result changes nothing, even when the fake swallows the cancellation. Back during a save should return true and leave the state untouched until the result arrives, and a second submit while loading should not reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Runs a PIN change screen in up to three steps: verify the current PIN, enter a new one, then
- * repeat it. Every change is published through one immutable UI state flow. onPinSubmit is the
- * single entry point. It routes each four-character input by the current step, either handling it
+ * repeat it. Every change is published through one immutable UI state flow. onPinSubmit moves the
+ * flow forward and onStepBack moves it back by one step. Unless a request is still running,
+ * onPinSubmit routes each four-character input by the current step, either handling it
  * directly or passing it to verifyCurrentPin or finalizePinChange, which call UserRepository in
  * viewModelScope and write the result back. An error with an HTTP code is shown inline, and one
  * without a code goes to networkError for a snackbar; the two dismiss methods clear each kind
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.lanlera.compose.quiz.R
 import com.lanlera.compose.quiz.networkResult.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,12 +37,20 @@
     val uiState: StateFlow<ChangePinUiState> = _uiState.asStateFlow()
 
     /**
+     * The latest verification request, kept so that onStepBack can abandon it. At most one runs at
+     * a time, because onPinSubmit ignores input while loading.
+     */
+    private var verifyJob: Job? = null
+
+    /**
      * Input of any other length is dropped with no error; for example, "123" leaves the state
-     * unchanged.
+     * unchanged. Input that arrives while a request is running is dropped in the same way.
      */
     fun onPinSubmit(pinInput: String) {
         val state = _uiState.value
         if (pinInput.length != 4) return
+        // A second request could finish late and move the user to a step they have already left.
+        if (state.isLoading) return
 
         // Steps not matched below are ignored.
         when (state.step) {
@@ -60,13 +71,7 @@
                 // Holds the first entry until the confirm step compares against it, and clears any
                 // earlier mismatch message.
                 _uiState.update {
-                    it.copy(
-                        step = ChangePinStep.CONFIRM_NEW,
-                        newPinTentative = pinInput,
-                        showError = false,
-                        errorMessage = null,
-                        errorRes = null
-                    )
+                    it.atStep(ChangePinStep.CONFIRM_NEW, newPinTentative = pinInput)
                 }
             }
 
@@ -77,26 +82,20 @@
 
     private fun verifyCurrentPin(pinInput: String) {
         // Loading is set before the coroutine starts, so the UI reflects it at once.
-        _uiState.update {
-            it.copy(
-                isLoading = true,
-                showError = false,
-                errorMessage = null,
-                errorRes = null
-            )
-        }
-        viewModelScope.launch {
-            when (val result = UserRepository.verifyPin(pinInput)) {
+        _uiState.update { it.withoutInlineError().copy(isLoading = true) }
+        verifyJob = viewModelScope.launch {
+            val result = UserRepository.verifyPin(pinInput)
+            // Stops here if onStepBack abandoned the request, even when the repository turned the
+            // cancellation into an ordinary result.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     // Keep the verified PIN for the update call.
                     _uiState.update {
                         // currentPin is kept because finalizePinChange later passes it to
                         // updatePin.
-                        it.copy(
-                            step = ChangePinStep.CREATE_NEW,
-                            currentPin = pinInput,
-                            isLoading = false
-                        )
+                        it.atStep(ChangePinStep.CREATE_NEW, currentPin = pinInput)
+                            .copy(isLoading = false)
                     }
                 }
 
@@ -126,6 +125,48 @@
         }
     }
 
+    /**
+     * Moves one step back. Returns true when the press was used here, and false when there is no
+     * earlier step, so the screen can close.
+     */
+    fun onStepBack(): Boolean {
+        val state = _uiState.value
+        // A finished flow has no step worth returning to.
+        if (state.success || state.unauthorized) return false
+
+        if (state.isLoading) {
+            // Verification can be abandoned safely. A running update is left to finish, because
+            // the server may already have applied the new PIN.
+            if (state.step == ChangePinStep.ENTER_CURRENT) cancelVerification()
+            return true
+        }
+
+        return when (state.step) {
+            ChangePinStep.CONFIRM_NEW -> {
+                // currentPin is kept, so the user only chooses the new PIN again.
+                _uiState.update { it.atStep(ChangePinStep.CREATE_NEW) }
+                true
+            }
+
+            ChangePinStep.CREATE_NEW -> {
+                // Without an existing PIN this is the first step, so there is nothing behind it.
+                if (hasExistingPin) {
+                    _uiState.update { it.atStep(ChangePinStep.ENTER_CURRENT, currentPin = "") }
+                }
+                hasExistingPin
+            }
+
+            else -> false
+        }
+    }
+
+    private fun cancelVerification() {
+        verifyJob?.cancel()
+        verifyJob = null
+        // The cancelled coroutine no longer writes to the state, so loading is reset here.
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
     private fun finalizePinChange(confirmPin: String) {
         // This snapshot is also used inside the coroutine below for currentPin.
         val state = _uiState.value
@@ -133,25 +174,16 @@
         // entries must be typed again; currentPin is kept, so verification is not repeated.
         if (confirmPin != state.newPinTentative) {
             _uiState.update {
-                it.copy(
-                    step = ChangePinStep.CREATE_NEW,
-                    newPinTentative = "",
+                it.atStep(ChangePinStep.CREATE_NEW).copy(
                     showError = true,
-                    errorMessage = null,
                     errorRes = R.string.error_pin_mismatch
                 )
             }
             return
         }
 
-        _uiState.update {
-            it.copy(
-                isLoading = true,
-                showError = false,
-                errorMessage = null,
-                errorRes = null
-            )
-        }
+        _uiState.update { it.withoutInlineError().copy(isLoading = true) }
+        // This job is not kept: onStepBack waits for the update instead of cancelling it.
         viewModelScope.launch {
             // An empty currentPin is passed to updatePin as null.
             val currentPin = state.currentPin.takeIf { it.isNotEmpty() }
@@ -213,11 +245,29 @@
 
     fun dismissError() {
         // This clears only the inline error; networkError is left for the snackbar path.
-        _uiState.update { it.copy(showError = false, errorMessage = null, errorRes = null) }
+        _uiState.update { it.withoutInlineError() }
     }
 
     fun dismissNetworkErrorForSnackbar() {
         // Call this after the snackbar is shown, so the same message is not shown again.
         _uiState.update { it.copy(networkError = null) }
     }
+
+    /**
+     * Every step change goes through here, so none leaves an old inline error behind. The tentative
+     * PIN is dropped unless one is given; the verified PIN is carried over unless it is replaced.
+     */
+    private fun ChangePinUiState.atStep(
+        step: ChangePinStep,
+        currentPin: String = this.currentPin,
+        newPinTentative: String = ""
+    ): ChangePinUiState = withoutInlineError().copy(
+        step = step,
+        currentPin = currentPin,
+        newPinTentative = newPinTentative
+    )
+
+    /** Leaves networkError alone, since the snackbar path clears it separately. */
+    private fun ChangePinUiState.withoutInlineError(): ChangePinUiState =
+        copy(showError = false, errorMessage = null, errorRes = null)
 }
